Deleting a meter exchange is not all-or-nothing. Each delete entry point first removes the exchange's image relations and receipts and only then deletes the exchange itself. If any step fails, everything deleted before the failure stays deleted. That can be a later cascade in a collection delete or the final base delete. The exchange can survive without its receipts and image links, or a batch can be half cleaned. Each delete call, single or collection, should succeed or fail as a whole, leaving the dependent rows and the exchanges untouched when it fails.

Today the four overridden delete methods, `deleteIds`, `delete(MeterExchange)`, `deleteById` and `delete(Collection)`, all follow the same shape. They call `cascadeDelete` for each affected exchange id and then hand over to the matching `super` method. `cascadeDelete` itself issues several statements. It queries the image relations for the id, deletes each one through `mMeterExchangeImageRelationDao.delete`, then runs a prepared bulk DELETE on receipts. None of this sits in a transaction. Each statement commits on its own, so a failure anywhere after the first statement leaves the database in a state no caller asked for.

Take `deleteById(5)` for an exchange with two image relations and one receipt, where the final `super.deleteById(5)` throws an SQLException. That could happen because some other table still references the exchange. Under the present code the two relations and the receipt are already gone when the exception reaches the caller, while exchange 5 still exists. Under the new code the same SQLException reaches the caller, but the work rolls back, and exchange 5 keeps both relations and its receipt. The collection paths are worse today. With `deleteIds([1, 2, 3])` where the cascade for 3 throws, the dependents of 1 and 2 are gone, 3's are partly gone, and no exchange row is deleted at all. After the change nothing is deleted.

The fix I want is to run the cascade and the base delete of each entry point inside one transaction. ORMLite already offers this through `TransactionManager` and its `callInTransaction`, which takes a `Callable`. It commits when the callable returns and rolls back when it throws. I will add a small private helper that builds a `TransactionManager` on `getConnectionSource()` and runs a `Callable<Integer>` through it. Each of the four methods then wraps its existing loop and `super` call in such a callable. I use the instance form of `TransactionManager` rather than the static one because it has been part of the library for longer. The relation and receipt DAOs are created from the same connection source in the constructor. So while the transaction holds its saved connection, their statements should run on that connection and take part in the same unit of work. That is probably how ORMLite routes them, but it still has to be checked in a test.

I also considered fixing only `cascadeDelete`, wrapping its two steps in a transaction. That would keep a single exchange's dependents consistent with each other, but not with the exchange itself. The base delete is exactly the step most likely to fail on a constraint, so the boundary has to enclose the `super` call too. That is why the transaction belongs in the public entry points and not in the helper. The same goes for the collection methods: one transaction around the whole loop plus the bulk `super` delete, not one per id. Per-id transactions would still leave a half-processed batch behind.

I am deliberately keeping the one-row-at-a-time relation deletes through the relation DAO. The existing comment says relations pass through that DAO's single-row delete rather than a bulk statement. That DAO probably has cascade logic of its own, so replacing it with a bulk DELETE is a different question from this one. The receipt bulk DELETE also stays as it is.

Inside the anonymous callables the `super` calls have to be written as `MeterExchangeDaoImpl.super.deleteIds(ids)` and so on, since a bare `super` would refer to the anonymous class's superclass. The method parameters become `final` so the callables can capture them. This is source-compatible for callers. The class comment at the top describes the entry points as clearing dependents and then calling the base delete. I will extend it to say that both happen in one transaction. The inline comment in `deleteIds` gets the same note. Its claim that an empty collection runs no cascades and deletes no rows stays true. The base `delete(Collection)` uses its own bulk statement, not the overridden single-row `delete`, so no nested calls back into these overrides are expected.

There is one change a caller could notice beyond the rollback. `callInTransaction` passes an SQLException through unchanged, but it wraps any other exception from the callable in an SQLException. So a null argument that today surfaces as a NullPointerException from `data.id` or from unboxing an id will surface as an SQLException with that cause. All four methods already declare `throws SQLException`, so callers compile as before, but code that catches the runtime exception directly would see the wrapper instead. Return values are unchanged. Each method returns the same count its `super` call returns today, boxed and unboxed through the callable.

If a caller already holds a transaction on the same connection source, ORMLite's transaction manager probably joins or nests into it rather than committing early. That should be confirmed for the Android connection source this app probably uses. The successful path issues exactly the same statements in the same order as now, just between a begin and a commit.

A test should use an in-memory database with an exchange that has two relations and a receipt. It should force the base delete to fail, for example with a referencing row under a foreign-key constraint, and then assert that the relation and receipt counts are unchanged and the exchange still exists. A second case should run `deleteIds` over several ids where a later id's cascade fails, and check that no dependents of the earlier ids were removed. The happy path should keep asserting the same returned counts as today.

@@ -1,13 +1,15 @@
 /*
  * Deletes meter exchanges together with their image relations and receipts. Each of the four
  * delete entry points first clears the dependent rows for every affected exchange id, then calls
- * the base delete. Image relations are deleted one row at a time through their own DAO, while
- * receipts go in one bulk DELETE.
+ * the base delete. Both steps run in one transaction per call, so a failure anywhere rolls back
+ * the dependent rows and the meter exchanges together. Image relations are deleted one row at a
+ * time through their own DAO, while receipts go in one bulk DELETE.
  */
 package com.selvomex.readyapp.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MeterExchangeDaoImpl extends BaseDaoImpl<MeterExchange, Integer> implements MeterExchangeDao {
     private final MeterExchangeImageRelationDao mMeterExchangeImageRelationDao;
@@ -52,35 +55,64 @@
         mReceiptDao.delete(deleteQB.prepare());
     }
 
-    @Override
-    public int deleteIds(Collection<Integer> ids) throws SQLException {
-        // Cascades for every id before the base bulk delete; an empty collection runs no cascades
-        // and deletes no rows.
-        for (Integer id : ids) {
-            cascadeDelete(id);
-        }
-        return super.deleteIds(ids);
+    /**
+     * Runs the cascade and the base delete of one call as a single unit of work: either all of
+     * it commits, or the transaction rolls back and nothing is deleted.
+     */
+    private int inTransaction(Callable<Integer> work) throws SQLException {
+        return new TransactionManager(getConnectionSource()).callInTransaction(work);
     }
 
     @Override
-    public int delete(MeterExchange data) throws SQLException {
-        cascadeDelete(data.id);
-        return super.delete(data);
+    public int deleteIds(final Collection<Integer> ids) throws SQLException {
+        // Cascades for every id before the base bulk delete, all in one transaction; an empty
+        // collection runs no cascades and deletes no rows.
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                for (Integer id : ids) {
+                    cascadeDelete(id);
+                }
+                return MeterExchangeDaoImpl.super.deleteIds(ids);
+            }
+        });
     }
 
     @Override
-    public int deleteById(Integer id) throws SQLException {
-        cascadeDelete(id);
-        return super.deleteById(id);
+    public int delete(final MeterExchange data) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                cascadeDelete(data.id);
+                return MeterExchangeDaoImpl.super.delete(data);
+            }
+        });
     }
 
     @Override
-    public int delete(Collection<MeterExchange> datas) throws SQLException {
-        // Each object's id drives its own cascade before the base deletes the whole collection.
-        for (MeterExchange meterExchange : datas) {
-            cascadeDelete(meterExchange.getId());
-        }
-        return super.delete(datas);
+    public int deleteById(final Integer id) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                cascadeDelete(id);
+                return MeterExchangeDaoImpl.super.deleteById(id);
+            }
+        });
+    }
+
+    @Override
+    public int delete(final Collection<MeterExchange> datas) throws SQLException {
+        // Each object's id drives its own cascade before the base deletes the whole collection,
+        // all in one transaction so a failure leaves every object and its dependents in place.
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                for (MeterExchange meterExchange : datas) {
+                    cascadeDelete(meterExchange.getId());
+                }
+                return MeterExchangeDaoImpl.super.delete(datas);
+            }
+        });
     }
 
 }
